The room monitor's entrance animation is uneven and fragile. The motion and flame alarm rows slide up together on one shared animation, while a 900 ms step that was evidently meant for one of them is prepared and never used. The whole sequence also replays every time the activity is recreated, for example on each rotation, so the panels slide in again over a screen the user is already looking at.

Each panel should settle in turn on an even 100 ms ladder, with its own animation. The entrance should play only when the screen is first opened.

Today onCreate builds the entrance effect by hand. It loads three copies of left_to_right_in and six copies of push_up_in into separately named locals. It then sets each one's duration and starts them on the layouts one by one. The header rows for temperature, moisture and alarm get 600, 700 and 800 ms slide-ins. Their data rows get push-ups with the same three durations. After that the notification row gets 1100 ms, and the motion and flame rows both get bottom_up5 at 1000 ms.

Two problems follow from writing it out like this. bottom_up4 is loaded and given 900 ms, but it is never started on any view. That leaves a gap in the ladder between the alarm data row at 800 ms and the next rows at 1000 ms. The most likely intent was for the motion row to take that slot, so that motion, flame and notification settle one after another. The second problem is that motionAlarmDataLayout and flameAlarmDataLayout are handed the same Animation instance.

An Animation carries per-run state: its start time, whether it has started, whether it has ended, and its listener callbacks. Sharing one instance across two views couples the two rows to that state. The existing comment at the top of the block even says that one Animation holds one duration and that each view therefore gets its own object. The motion and flame lines then break that rule.

The third weakness is that none of this is guarded. onCreate runs again after every configuration change, so a rotation slides all nine panels back in from the side and from below. That happens over data the user was already reading. The go-pro dialogue is built and shown the same way, and its comment says so openly. I am leaving the dialogue exactly as it is. This change is only about how the panels arrive.

The hand-written block also makes these mistakes easy to repeat. Each new row needs another load, another setDuration and another startAnimation, and each must line up with the right local. An orphaned object like bottom_up4, or a reused one like bottom_up5, is exactly what that pattern invites.

I want one small helper that takes an ordered group of views, an animation resource and a starting duration. For each view it loads a fresh Animation, gives it the current duration and starts it, then adds a fixed step before moving to the next view. Calling it once for the three header rows with left_to_right_in and once for the six data rows with push_up_in describes the whole entrance in two calls. Every view gets its own object, so no instance can be shared or left unused.

The first duration and the step become two constants, 600 ms and 100 ms. Those values reproduce the existing header timings exactly. The header group then runs at 600, 700 and 800 ms, as it does now. The data group runs at 600, 700, 800, 900, 1000 and 1100 ms for temperature data, moisture data, alarm data, motion, flame and notification.

I considered a table of explicit durations next to each view instead of a computed ladder. That would keep every number visible at the call site, but it brings back the same risk of a duplicated or skipped value. Every timing in the current block except the motion row already sits on a 100 ms ladder from 600 ms. The computed ladder is simply the rule the code was already following.

I also considered keeping the nine named locals and just fixing the two mistakes. That would fix today's bugs but leave the pattern that caused them, and it would not make the rotation guard any simpler.

To stop the replay, the two helper calls sit inside a check that savedInstanceState is null. On first launch from MainActivity or ActivitySwitchesPanel the bundle is null, so the entrance plays. After a rotation, AppCompatActivity has saved the view hierarchy state, so the bundle is non-null and the panels are laid out in place with no animation. The same happens when the process is rebuilt after being killed in the background. Showing the panels directly is also the right behaviour there, because the user is returning to a screen rather than opening it.

Returning from the settings or switches-panel activity does not call onCreate at all, so nothing changes in that case. The DisplayMetrics lookup, the layout lookups and everything after the animation block stay as they are.

Here are two concrete cases. On first open, the moisture header gets a fresh left_to_right_in at 700 ms both before and after. The motion row, however, goes from sharing a single 1000 ms object with the flame row to owning its own 900 ms push-up, while flame keeps 1000 ms on its own object. Notification keeps 1100 ms and remains the last to finish. On a rotation, all nine panels used to animate again from scratch. Now none of them animate, and only the go-pro dialogue appears, as before.

Start order changes slightly. The notification row used to be started first and is now started last of its group. All starts still happen within the same pass of onCreate before the first frame is drawn, so there is probably no visible difference. What the user sees is decided by durations, and those end in the same order as the list.

Several comments have to follow the code. The file header says the panels slide in when the activity is created, and it should now say that this happens when the screen is first opened, not on recreation. The old comments about separate objects per duration, the 1100 ms notification row and the shared motion/flame object all describe lines that no longer exist. They give way to one comment at the guard and a Javadoc on the helper. The dialogue comment stays true as written.

An instrumented test should pin three things down. On first launch, getAnimation() on each of the nine layouts is non-null and no two are the same instance. The durations read 600, 700 and 800 for the headers and 600 through 1100 in steps of 100 for the data rows, with motion at 900. After a recreate, getAnimation() on those layouts is null.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only room monitor screen with temperature, moisture and alarm panels that slide
- * and push into view at staggered speeds when the activity is created. Every alarm switch and
+ * and push into view at staggered speeds when the screen is first opened; after a rotation or
+ * other recreation they appear already in place. Every alarm switch and
  * last-detection label is disabled, the refresh button is hidden, and a go-pro dialogue is shown
  * straight away. The activity is itself the click listener for four toolbar-style buttons:
  * settings and switches-panel open other activities, while camera and pi-monitor show the same
@@ -40,6 +41,17 @@
 
     TextView motionLastDetectTextView, flameLastDetectTextView;
 
+    /**
+     * Duration of the first panel in each entrance sequence.
+     */
+    private static final long ENTRANCE_FIRST_DURATION_MS = 600;
+
+    /**
+     * How much longer each following panel in a sequence runs than the one before it, so the
+     * panels settle one after another instead of all at once.
+     */
+    private static final long ENTRANCE_STEP_MS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,69 +91,21 @@
 
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Each view gets its own Animation object even where the resource is the same, because one
-        // Animation holds one duration; three slide-ins are needed for 600, 700 and 800 ms.
-        Animation left_to_right_anim =
-                AnimationUtils.loadAnimation(this, R.anim.left_to_right_in);
-
-        Animation left_to_right_anim2 =
-                AnimationUtils.loadAnimation(this, R.anim.left_to_right_in);
-
-        Animation left_to_right_anim3 =
-                AnimationUtils.loadAnimation(this,R.anim.left_to_right_in);
-
-        Animation bottom_up = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-
-        Animation bottom_up2 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-
-        Animation bottom_up3 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-
-        Animation bottom_up4 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-
-        Animation bottom_up5 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-
-        Animation bottom_up7 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-
-        // Header rows and their data rows share timings in pairs (600, 700, 800 ms), so
-        // temperature arrives first, then moisture, then alarm.
-        left_to_right_anim.setDuration(600);
-
-        bottom_up.setDuration(600);
-
-        left_to_right_anim2.setDuration(700);
-
-        bottom_up2.setDuration(700);
-
-        left_to_right_anim3.setDuration(800);
-
-        bottom_up3.setDuration(800);
-
-        bottom_up4.setDuration(900);
-
-        bottom_up5.setDuration(1000);
-
-        bottom_up7.setDuration(1100);
-
-        // At 1100 ms the notification row has the longest duration, so it finishes after every
-        // other panel.
-        alarmNotificationLayout.startAnimation(bottom_up7);
-
-        tempLayout.startAnimation(left_to_right_anim);
-
-        tempDataLayout.startAnimation(bottom_up);
-
-        moistLayout.startAnimation(left_to_right_anim2);
-
-        moistDataLayout.startAnimation(bottom_up2);
-
-        alarmLayout.startAnimation(left_to_right_anim3);
-
-        alarmDataLayout.startAnimation(bottom_up3);
-
-        // Motion and flame rows share the same 1000 ms animation object and so slide up together.
-        motionAlarmDataLayout.startAnimation(bottom_up5);
-
-        flameAlarmDataLayout.startAnimation(bottom_up5);
+        // Panels only slide in when the screen is first opened; after a rotation or other
+        // recreation they are already in place and are shown without replaying the entrance.
+        if (savedInstanceState == null)
+        {
+            // Header rows slide in at 600, 700 and 800 ms, so temperature arrives first, then
+            // moisture, then alarm.
+            playEntranceAnimation(new View[] {tempLayout, moistLayout, alarmLayout},
+                    R.anim.left_to_right_in, ENTRANCE_FIRST_DURATION_MS);
+
+            // Data rows push up on the same ladder, continuing with motion at 900 ms, flame at
+            // 1000 ms and the notification row last at 1100 ms.
+            playEntranceAnimation(new View[] {tempDataLayout, moistDataLayout, alarmDataLayout,
+                            motionAlarmDataLayout, flameAlarmDataLayout, alarmNotificationLayout},
+                    R.anim.push_up_in, ENTRANCE_FIRST_DURATION_MS);
+        }
 
         roomMonitorCameraButton = (ImageButton) findViewById(R.id.room_monitor_cam_button);
 
@@ -224,4 +188,26 @@
             goToPiWireProDialogue.showDialogue();
         }
     }
+
+    /**
+     * Starts the given entrance animation on each view in turn. Every view gets its own Animation
+     * object, because an Animation holds one duration and its own running state. The first view
+     * runs for firstDurationMs and each following view runs ENTRANCE_STEP_MS longer than the one
+     * before it, so the views settle one after another in the order given.
+     */
+    private void playEntranceAnimation(View[] views, int animResId, long firstDurationMs)
+    {
+        long duration = firstDurationMs;
+
+        for (View view : views)
+        {
+            Animation animation = AnimationUtils.loadAnimation(this, animResId);
+
+            animation.setDuration(duration);
+
+            view.startAnimation(animation);
+
+            duration += ENTRANCE_STEP_MS;
+        }
+    }
 }
